The teacher profile form tests are too forgiving about which choice gets saved. Every pick is made from a list's first row, the nation list has just one entry, and there is only one top-level department, so a form that saved the wrong entry could still pass. The save checks also accept a value that merely begins with the expected text. Cover picking an entry that isn't first, for nation, grade group and department, and check each saved field as a complete value, with failures naming the field. All existing checks must still hold.

The job of these tests is to prove that what a teacher chooses on the form is what goes out on submit. As they stand they prove it only for the easiest data. The dictionary stored in setUp gives each list a single entry, and every simulated choice clicks position 0. Under those conditions the right entry is the only one that can come out.

The nation list makes the weakness clear. Its one entry has dictKey "1" and sits at position 0, so the key equals the position plus one. A form that sent a row number counted from one, instead of the key, would post "nationalityType":"1" and satisfy the present check. A form that ignored the clicked position and always took the first entry would satisfy it too.

The department picker has the same blind spot at its second step. The list holds d1 as the only root and d2 as its child, so once d1 is picked, d2 is the only child there is. A second dialog that listed every child department, whatever its superior, would look exactly like one that filters by the root just picked. The check that the first level has one row says nothing about that.

The posted body is tested through substring checks joined with &&. That has two costs. A failing assertion prints the whole body without saying which part was wrong, and an unquoted value is compared only as a prefix. The text "gender":1 is found in a body that contains "gender":10 just as readily as in one that contains "gender":1.

For the nation I put 壮族 second in the list with dictKey "8". The number matters: with "2" the second row would again have a key of position plus one, and the new case would miss the very mistake it exists for. With "8", a form that sends a row number posts "1" or "2", and one that always takes the first entry posts "1"; neither matches.

As a worked example, take the record with nationality 1 and a click on row 1 of the nation list. The present tests never click that row, so nothing is decided there. In the new case the row must show 壮族 and the body must carry "nationalityType":"8". If the pick were ignored, the record's 1 would go out as "1" and the case would fail, which also settles that a choice overrides what was loaded.

For whole values I let a small check build the key and value pair and demand that a comma or closing brace follows it. Given {"gender":10}, the present substring test says yes, while the new one looks for "gender":1, or "gender":1} and finds neither. Given {"gender":1} it finds the second form and passes. The expected value is written as JSON text, so "\"1\"" and "1" stay distinct and the string-versus-number distinction for nationalityType and gender is preserved.

Parsing the body into an object would be the obvious alternative. I decide against it because the present checks establish only that the pairs occur somewhere in the text, not that they sit at the top level. A parsed look-up would quietly add an assumption about nesting. The delimiter check needs only that no space follows a value, and since the present checks already rely on there being none after the colon, the body is probably compact throughout.

There is one way the stricter form could bite. If the screen posted gender as 1.0, the old check would accept it and the new one would not. The comment beside that assertion says gender stays numeric 1, so I read the tighter result as what was meant all along. It is still the first thing to look at if that field fails.

Longer lists written as escaped JSON would be hard to read, and the dictionary is already spelled out twice, once in setUp and once for the grade-group case, which differs only by its njz list. I build it from key and name pairs in one place, with room for a further list. The field names, the status and the order of the lists stay as they are, so the screen receives the same shape of answer, with one more nation and one more grade group.

Opening a row, finding info_listview in the latest dialog and clicking an adapter view is also repeated in each picking test. Since the new cases need it with other positions, I give it a position argument and pass the same value as the item id, just as the present calls pass 0 for both. The second department step opens no row itself, so reading the latest dialog's list has to be possible separately. Submitting, waiting for the screen to finish and fetching the body likewise become one step, but the failed save keeps its own wait, because there the test waits for the failure message.

The department case uses two roots, d1 and d3, with d2 under d1 and d4 under d3. The first dialog must list two rows; the test picks the second, then the first row of the next dialog. The order of the answer is deliberate: d2 comes before d4, so an unfiltered second list would probably offer 教研室 first, and the expected 维修组 and d4 would not appear. A filtered one offers 维修组 at once.

Existing expectations all stay. The missing-nation test still picks 汉族 at row 0 and still sees "1" in the body of the refused save; it now also states that the list has two rows. The grade-group test still picks 高一年级组 from row 0, with 高二年级组 now below it, and the separate case covers the second row. The first test gains one expectation, that the untouched school goes back as 师范大学, which complements the case where a typed school replaces it.

I leave out anything that would require guessing at the form's rules, such as other malformed ID numbers or a retry after a refused save. Those depend on validation and state handling that would have to be checked in the screen first. What the new cases do rest on, matching by key and filtering by superior, is what the present comments already describe, so I expect them to hold. If one fails, the message names the field and the expected value, which should be enough to tell a wrong pick from a wrong fixture.

@@ -4,8 +4,10 @@
  * edited record on submit. AlbumRig's server answers by path. setUp stores the department and
  * dictionary answers, and each test adds the record and save answers it needs before start().
  * start() starts the rig, sets the teacher number and waits until the record is shown. Inputs sit
- * inside row layouts, so input() digs out the row's EditText, choices are clicked in the latest
- * dialog's list, and saves are checked by substrings of the posted JSON body.
+ * inside row layouts, so input() digs out the row's EditText. openChoices() and pick() work the
+ * latest dialog's list, save() submits and returns the posted JSON body, and assertSent() checks
+ * one whole field of it. The nation list has a second entry whose key is not its position, so a
+ * pick that sends the wrong entry shows up.
  */
 package net.obbelor.boedutea.activity;
 
@@ -51,11 +53,9 @@
     public void setUp() {
         rig = new AlbumRig();
         // answer() returns the server, so answers chain; the department list holds one root and
-        // each dictionary list one entry.
+        // the dictionary has no njz list.
         rig.server.answer("bicp/api/bpms/querySysDictDept.action", "{\"status\":\"SUCCESS\",\"result\":[{\"uuid\":\"d1\",\"dptName\":\"教务处\"}]}")
-                .answer("bicp/api/bpms/querySysDict.action", "{\"status\":\"SUCCESS\",\"result\":{"
-                        + "\"nation\":[{\"dictKey\":\"1\",\"dictName\":\"汉族\"}],\"zzmm\":[{\"dictKey\":\"2\",\"dictName\":\"群众\"}],"
-                        + "\"hyzt\":[{\"dictKey\":\"1\",\"dictName\":\"已婚\"}],\"zgxl\":[{\"dictKey\":\"3\",\"dictName\":\"本科\"}]}}");
+                .answer("bicp/api/bpms/querySysDict.action", dictionary());
     }
 
     @After
@@ -109,6 +109,55 @@
         return null;
     }
 
+    /** One named list of the dictionary answer, built from key and name pairs in the given order. */
+    private static String choiceList(String name, String... keysAndNames) {
+        StringBuilder json = new StringBuilder("\"" + name + "\":[");
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"dictKey\":\"").append(keysAndNames[i])
+                    .append("\",\"dictName\":\"").append(keysAndNames[i + 1]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** The dictionary answer: the four lists that are always there, then any further ones. */
+    private static String dictionary(String... further) {
+        String lists = choiceList("nation", "1", "汉族", "8", "壮族") + "," + choiceList("zzmm", "2", "群众")
+                + "," + choiceList("hyzt", "1", "已婚") + "," + choiceList("zgxl", "3", "本科");
+        for (String list : further) {
+            lists += "," + list;
+        }
+        return "{\"status\":\"SUCCESS\",\"result\":{" + lists + "}}";
+    }
+
+    private static ListView openChoices(TeaInfoConnectionActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return latestChoices();
+    }
+
+    private static ListView latestChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.getWindow().findViewById(R.id.info_listview);
+    }
+
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** Submits a form that is expected to be accepted and returns the posted body. */
+    private String save(TeaInfoConnectionActivity screen) throws Exception {
+        screen.findViewById(R.id.tea_info_submit).performClick();
+        AlbumRig.waitFor(() -> screen.isFinishing());
+        return rig.last(UPDATE).body;
+    }
+
+    /** Checks a whole field: json is the value as written in the body, quotes included. */
+    private static void assertSent(String body, String field, String json) {
+        String pair = "\"" + field + "\":" + json;
+        // The delimiter keeps 1 from passing for 10.
+        assertTrue(field + " should be " + json + " in " + body,
+                body.contains(pair + ",") || body.contains(pair + "}"));
+    }
+
     @Test
     public void showsTheTeachersRecordAndSavesIt() throws Exception {
         rig.server.answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action", teacher(1))
@@ -121,15 +170,17 @@
         // "2002-07-01T00:00:00" is cut to its date part for display.
         assertEquals("2002-07-01", ((MyLinearLayout) screen.findViewById(R.id.tea_bysj)).getData());
 
-        screen.findViewById(R.id.tea_info_submit).performClick();
-        AlbumRig.waitFor(() -> screen.isFinishing());
+        String body = save(screen);
         // The save success message; the screen finishes after it.
         assertEquals("提交个人信息成功", ShadowToast.getTextOfLatestToast());
-        String body = rig.last(UPDATE).body;
         // nationalityType goes back as the string "1" though it was read as a number, gender stays
         // numeric 1, and uuid carries the teacher number T9.
-        assertTrue(body, body.contains("\"nationalityType\":\"1\"") && body.contains("\"idCard\":\"110101198001010011\"")
-                && body.contains("\"uuid\":\"T9\"") && body.contains("\"gender\":1"));
+        assertSent(body, "nationalityType", "\"1\"");
+        assertSent(body, "idCard", "\"110101198001010011\"");
+        assertSent(body, "uuid", "\"T9\"");
+        assertSent(body, "gender", "1");
+        // The untouched school goes back as the record had it.
+        assertSent(body, "graduateSchool", "\"师范大学\"");
     }
 
     @Test
@@ -140,11 +191,10 @@
         // With nationalityType 0 no nation matched, so submitting asks for one first.
         assertEquals("请选择民族", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.tea_mingzu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.getWindow().findViewById(R.id.info_listview);
-        // Position 0 is 汉族, the only nation entry.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ListView nations = openChoices(screen, R.id.tea_mingzu);
+        assertEquals(2, nations.getAdapter().getCount());
+        // Position 0 is 汉族, the first of the two nation entries.
+        pick(nations, 0);
         assertEquals("汉族", ((MyLinearLayout) screen.findViewById(R.id.tea_mingzu)).getData());
 
         input(screen, R.id.tea_idcard).setText("12345");
@@ -158,29 +208,25 @@
         screen.findViewById(R.id.tea_info_submit).performClick();
         // Waits for the failure message; the body still shows the nation picked above.
         AlbumRig.waitFor(() -> "提交个人信息失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(rig.last(UPDATE).body.contains("\"nationalityType\":\"1\""));
+        assertSent(rig.last(UPDATE).body, "nationalityType", "\"1\"");
     }
 
     @Test
     public void sendsThePickedGradeGroupBesideTheGraduateSchool() throws Exception {
         // Replaces setUp's dictionary with one that adds an njz list, so the grade-group row has
         // something to pick.
-        rig.server.answer("bicp/api/bpms/querySysDict.action", "{\"status\":\"SUCCESS\",\"result\":{"
-                        + "\"nation\":[{\"dictKey\":\"1\",\"dictName\":\"汉族\"}],\"zzmm\":[{\"dictKey\":\"2\",\"dictName\":\"群众\"}],"
-                        + "\"hyzt\":[{\"dictKey\":\"1\",\"dictName\":\"已婚\"}],\"zgxl\":[{\"dictKey\":\"3\",\"dictName\":\"本科\"}],\"njz\":[{\"dictKey\":\"g1\",\"dictName\":\"高一年级组\"}]}}")
+        rig.server.answer("bicp/api/bpms/querySysDict.action",
+                        dictionary(choiceList("njz", "g1", "高一年级组", "g2", "高二年级组")))
                 .answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action", teacher(1))
                 .answer("bicp/api/bpms/updateTeacherInfo.action", "{\"status\":\"SUCCESS\"}");
         final TeaInfoConnectionActivity screen = start();
-        screen.findViewById(R.id.tea_njz).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.info_listview);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        pick(openChoices(screen, R.id.tea_njz), 0);
         // The typed school replaces the record's 师范大学 in the posted body.
         input(screen, R.id.tea_byyx).setText("北京大学");
-        screen.findViewById(R.id.tea_info_submit).performClick();
-        AlbumRig.waitFor(() -> screen.isFinishing());
-        String body = rig.last(UPDATE).body;
+        String body = save(screen);
         // The grade group goes out by its name under gradeGroupStr, not by its dictKey g1.
-        assertTrue(body, body.contains("\"gradeGroupStr\":\"高一年级组\"") && body.contains("\"graduateSchool\":\"北京大学\""));
+        assertSent(body, "gradeGroupStr", "\"高一年级组\"");
+        assertSent(body, "graduateSchool", "\"北京大学\"");
     }
 
     @Test
@@ -192,13 +238,11 @@
                 .answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action", teacher(1))
                 .answer("bicp/api/bpms/updateTeacherInfo.action", "{\"status\":\"SUCCESS\"}");
         final TeaInfoConnectionActivity screen = start();
-        screen.findViewById(R.id.tea_bm).performClick();
-        ListView roots = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.info_listview);
+        ListView roots = openChoices(screen, R.id.tea_bm);
         // One root: the child d2 is not listed at the first level.
         assertEquals(1, roots.getAdapter().getCount());
-        roots.performItemClick(roots.getAdapter().getView(0, null, roots), 0, 0);
-        ListView children = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.info_listview);
-        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
+        pick(roots, 0);
+        pick(latestChoices(), 0);
         assertEquals("教研室", ((MyLinearLayout) screen.findViewById(R.id.tea_bm)).getData().trim());
 
         screen.findViewById(R.id.tea_work_time).performClick();
@@ -210,12 +254,46 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((MyLinearLayout) screen.findViewById(R.id.tea_work_time)).getData());
 
-        screen.findViewById(R.id.tea_info_submit).performClick();
-        AlbumRig.waitFor(() -> screen.isFinishing());
-        String body = rig.last(UPDATE).body;
+        String body = save(screen);
         // The department goes out as d2's uuid and its name, and entryDate becomes today,
         // replacing the record's 2002-09-01.
-        assertTrue(body, body.contains("\"matchedDepartmentUuid\":\"d2\"") && body.contains("\"deparmentName\":\"教研室\"")
-                && body.contains("\"entryDate\":\"" + today + "\""));
+        assertSent(body, "matchedDepartmentUuid", "\"d2\"");
+        assertSent(body, "deparmentName", "\"教研室\"");
+        assertSent(body, "entryDate", "\"" + today + "\"");
+    }
+
+    @Test
+    public void sendsTheSecondEntriesWhenTheyArePicked() throws Exception {
+        rig.server.answer("bicp/api/bpms/querySysDict.action",
+                        dictionary(choiceList("njz", "g1", "高一年级组", "g2", "高二年级组")))
+                .answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action", teacher(1))
+                .answer("bicp/api/bpms/updateTeacherInfo.action", "{\"status\":\"SUCCESS\"}");
+        TeaInfoConnectionActivity screen = start();
+        pick(openChoices(screen, R.id.tea_mingzu), 1);
+        assertEquals("壮族", ((MyLinearLayout) screen.findViewById(R.id.tea_mingzu)).getData());
+        pick(openChoices(screen, R.id.tea_njz), 1);
+        String body = save(screen);
+        // The picked entry's dictKey goes out, neither its position nor the record's 1.
+        assertSent(body, "nationalityType", "\"8\"");
+        assertSent(body, "gradeGroupStr", "\"高二年级组\"");
+    }
+
+    @Test
+    public void offersOnlyTheChildrenOfThePickedRootDepartment() throws Exception {
+        // d2 comes before d4, so a second dialog that ignored the picked root would offer d2 first.
+        rig.server.answer("bicp/api/bpms/querySysDictDept.action", "{\"status\":\"SUCCESS\",\"result\":["
+                        + "{\"uuid\":\"d1\",\"dptName\":\"教务处\"},{\"uuid\":\"d2\",\"dptName\":\"教研室\",\"superiorDptuuid\":\"d1\"},"
+                        + "{\"uuid\":\"d3\",\"dptName\":\"总务处\"},{\"uuid\":\"d4\",\"dptName\":\"维修组\",\"superiorDptuuid\":\"d3\"}]}")
+                .answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action", teacher(1))
+                .answer("bicp/api/bpms/updateTeacherInfo.action", "{\"status\":\"SUCCESS\"}");
+        TeaInfoConnectionActivity screen = start();
+        ListView roots = openChoices(screen, R.id.tea_bm);
+        assertEquals(2, roots.getAdapter().getCount());
+        pick(roots, 1);
+        pick(latestChoices(), 0);
+        assertEquals("维修组", ((MyLinearLayout) screen.findViewById(R.id.tea_bm)).getData().trim());
+        String body = save(screen);
+        assertSent(body, "matchedDepartmentUuid", "\"d4\"");
+        assertSent(body, "deparmentName", "\"维修组\"");
     }
 }
